Each growth score in this model only means something when its StillNeed partner is -1. Nothing in the class enforces that rule. A caller can read a score whose StillNeed says it is still pending and get a number with no meaning, and nothing tells it so. A StillNeed value such as -5 fits neither reading and goes unnoticed. Callers need a way to read a score that fails loudly, with a message naming the pair and the value found, when the rule does not hold. They also need one check that reports every broken pair at once.

The model holds five pairs of ints: AddMnoeyScore with AddMnoeyScoreStillNeed, and the same shape for UpPosition, LeavePosition, Shares and Option. The field javadoc states the rule. A score is meaningful only when its StillNeed equals -1. Otherwise StillNeed is the amount of growth value still needed, and the score carries nothing. The header comment says plainly that nothing in the class checks a pair and leaves that decision to callers. Every field is public, and the getters and setters just pass values through.

The weakness is that the rule lives only in prose. If a caller reads AddMnoeyScore directly or through getAddMnoeyScore, it gets whatever int is stored, whether or not the rule allows it. Take a pair with StillNeed 25 and score 40. Today either route returns 40, and nothing signals that 40 has no meaning. The activity that shows this data works around it by testing scores against 0, for example `model.OptionScore == 0` and `model.SharesScore == 0`, and it divides TotalGrowthScore by SharesScore for a progress value. A zero score used as a stand-in for "not available" cannot tell a real zero from an absent score. Nothing in the model asks the question for that code, or for any new code.

A second gap is a StillNeed value below -1. The rule recognises exactly -1 as the marker, and any other value is an amount still needed, which cannot sensibly be negative. A pair with StillNeed -3 fits neither reading. Today it passes through silently, and a caller that tests `!= -1` treats it as pending while a caller that tests `< 0` treats it as available. That is malformed data, and it should be reported as such rather than guessed at.

I want two things. First, a checked read per pair: requireAddMnoeyScore, requireUpPositionScore, requireLeavePositionScore, requireSharesScore and requireOptionScore. Each returns the score when its StillNeed is -1 and throws an IllegalStateException otherwise. Second, a single validatePairs method that looks at all five StillNeed values and throws one IllegalStateException listing every value below -1, so a bad response is described in full and not one field at a time.

All five require methods delegate to one private static helper, requireScore. It takes the score's name, the score, the StillNeed name and the StillNeed value. It distinguishes the two failure cases in its message. For a non-negative StillNeed the message reads "AddMnoeyScore is not available: AddMnoeyScoreStillNeed is 25, not -1". For a value below -1 it reads "AddMnoeyScore cannot be read: AddMnoeyScoreStillNeed is -3, which is neither -1 nor an amount still needed". Naming both fields and the actual value tells whoever reads a log which pair was wrong and in which way, without a debugger. The -1 marker becomes a private static final constant, SCORE_AVAILABLE. The helpers then compare against a named value instead of repeating a bare literal, and because the field is static it does not become part of the object's data.

Here are the examples under the new lines. With AddMnoeyScoreStillNeed -1 and AddMnoeyScore 40, requireAddMnoeyScore returns 40, the same as the field. With StillNeed 25 and score 40, the field still reads 40, but requireAddMnoeyScore throws with the "is 25, not -1" message. For validatePairs, take UserId "u1", SharesScoreStillNeed -2, OptionScoreStillNeed -7 and the other three StillNeed values at 0 or above. It throws "Growth value for user u1 has StillNeed values below -1: SharesScoreStillNeed=-2, OptionScoreStillNeed=-7". The list follows field order, because appendPairProblem is called in that order and adds ", " only between entries.

I considered putting the check into the existing getters, but that would change what every current reader of getAddMnoeyScore and its siblings receives. The model is probably filled by a JSON library that may go through fields or accessors, and throwing from a getter would break any code that reads an unset pair today. The plain getters and fields therefore stay exactly as they are, and the checked route sits beside them.

Checking inside the setters also fails. When a response is parsed, a score is likely set before its StillNeed partner, so a check at that moment would see half-written state and fire on valid data. The rule concerns a finished pair, so it belongs in a read that happens after the object is built. That is why validatePairs is a method the caller invokes, not something triggered by assignment.

Changing the score fields to Integer so that null could mean "not available" would also express the rule. But it would change the stored shape of the model and break every caller that compares `model.OptionScore == 0`. That comparison must keep compiling and keep giving today's result, so the fields stay int.

Edge cases. An unset pair reads 0 and 0. Under the rule a StillNeed of 0 is not -1, so requireAddMnoeyScore on a fresh model throws with "is 0, not -1". That is the literal reading of the javadoc and the honest answer, since no score was supplied. The "not -1" wording avoids claiming that 0 growth value is "still needed" when the pair may simply be unset. validatePairs, by contrast, passes on a fresh model, because 0 is not below -1. The two methods answer different questions: whether this one score may be read, and whether the data is malformed anywhere. A null UserId shows up as "user null" in the message, which is harmless, and the message still lists the offending fields.

The comments need mending. The header says that nothing checks a pair, which stops being true. It now says the plain accessors check nothing, that each pair has a require method with the stated behaviour, and that validatePairs reports StillNeed values below -1. The AddMnoeyScore field javadoc gains a sentence tying its worked example to requireAddMnoeyScore: 40 in the first case and an exception in the second. The shared javadoc for the other four pairs gains a clause saying each has a matching require method. Each new public method carries its own short javadoc with an @throws line.

No existing behaviour moves. The fields, getters and setters are untouched, and every existing access, including the direct field reads and the `== 0` comparisons, compiles and yields the same value. The presenter that binds the model type through RxUtils is unaffected, because the class name and its instance fields do not change. The new static members add no instance state.

A test should pin each require method for three StillNeed values: -1 returns the score unchanged, a positive value throws with the "not available ... not -1" message, and a value below -1 throws with the "cannot be read" message. Another case should check that a freshly constructed model throws from every require method but passes validatePairs. One more should set two StillNeed values below -1 out of field order and confirm that the message lists them in field order, separated by a comma and a space, with the UserId in front.

These methods give the activity a correct replacement for its zero tests when it is next touched, for example reading SharesScore through requireSharesScore before dividing. That change belongs to the activity, though, and stays out of this work.

@@ -1,9 +1,11 @@
 /*
  * Growth-value summary for one user: identity, PositionLevel and Position, TotalGrowthScore and
  * RankGrowthScore, then five pairs of a score and its StillNeed counterpart. Every field is public
- * and also has a getter and setter, so both routes read and write the same storage. Nothing here
- * checks a pair; callers decide, by the javadoc rule, whether a score applies by looking at its
- * StillNeed value.
+ * and also has a getter and setter, so both routes read and write the same storage. The plain
+ * getters and setters check nothing. Each pair also has a require method that returns its score
+ * only when the StillNeed value is -1 and otherwise throws an IllegalStateException naming the
+ * pair and the StillNeed value it found. validatePairs reports, in one IllegalStateException,
+ * every pair whose StillNeed value is below -1, which fits neither reading of the javadoc rule.
  */
 package com.talvira.businesssecretary.main.my.model;
 
@@ -50,13 +52,16 @@
      * AddMnoeyScore is meaningful only when AddMnoeyScoreStillNeed equals -1. Because the fields
      * are ints, the javadoc's "-1" marker compares as the number -1, and an unset pair reads 0 and
      * 0. For example, StillNeed -1 with a score of 40 means 40 applies, while StillNeed 25 leaves
-     * the score without meaning under that rule.
+     * the score without meaning under that rule. requireAddMnoeyScore returns 40 in the first case
+     * and throws an IllegalStateException in the second, so a caller that reads through it cannot
+     * take a meaningless score for a real one.
      */
     public int AddMnoeyScore;
     public int AddMnoeyScoreStillNeed;
     /**
      * The same -1 rule pairs UpPositionScore, LeavePositionScore, SharesScore and OptionScore with
-     * their StillNeed fields.
+     * their StillNeed fields, and each of them has a matching require method that enforces the
+     * rule the same way requireAddMnoeyScore does.
      */
     public int UpPositionScore;
     public int UpPositionScoreStillNeed;
@@ -139,6 +144,15 @@
         AddMnoeyScoreStillNeed = addMnoeyScoreStillNeed;
     }
 
+    /**
+     * Returns AddMnoeyScore when AddMnoeyScoreStillNeed is -1.
+     *
+     * @throws IllegalStateException if AddMnoeyScoreStillNeed is any other value
+     */
+    public int requireAddMnoeyScore() {
+        return requireScore("AddMnoeyScore", AddMnoeyScore, "AddMnoeyScoreStillNeed", AddMnoeyScoreStillNeed);
+    }
+
     public int getUpPositionScore() {
         return UpPositionScore;
     }
@@ -155,6 +169,15 @@
         UpPositionScoreStillNeed = upPositionScoreStillNeed;
     }
 
+    /**
+     * Returns UpPositionScore when UpPositionScoreStillNeed is -1.
+     *
+     * @throws IllegalStateException if UpPositionScoreStillNeed is any other value
+     */
+    public int requireUpPositionScore() {
+        return requireScore("UpPositionScore", UpPositionScore, "UpPositionScoreStillNeed", UpPositionScoreStillNeed);
+    }
+
     public int getLeavePositionScore() {
         return LeavePositionScore;
     }
@@ -171,6 +194,15 @@
         LeavePositionScoreStillNeed = leavePositionScoreStillNeed;
     }
 
+    /**
+     * Returns LeavePositionScore when LeavePositionScoreStillNeed is -1.
+     *
+     * @throws IllegalStateException if LeavePositionScoreStillNeed is any other value
+     */
+    public int requireLeavePositionScore() {
+        return requireScore("LeavePositionScore", LeavePositionScore, "LeavePositionScoreStillNeed", LeavePositionScoreStillNeed);
+    }
+
     public int getSharesScore() {
         return SharesScore;
     }
@@ -187,6 +219,15 @@
         SharesScoreStillNeed = sharesScoreStillNeed;
     }
 
+    /**
+     * Returns SharesScore when SharesScoreStillNeed is -1.
+     *
+     * @throws IllegalStateException if SharesScoreStillNeed is any other value
+     */
+    public int requireSharesScore() {
+        return requireScore("SharesScore", SharesScore, "SharesScoreStillNeed", SharesScoreStillNeed);
+    }
+
     public int getOptionScore() {
         return OptionScore;
     }
@@ -202,4 +243,59 @@
     public void setOptionScoreStillNeed(int optionScoreStillNeed) {
         OptionScoreStillNeed = optionScoreStillNeed;
     }
+
+    /**
+     * Returns OptionScore when OptionScoreStillNeed is -1.
+     *
+     * @throws IllegalStateException if OptionScoreStillNeed is any other value
+     */
+    public int requireOptionScore() {
+        return requireScore("OptionScore", OptionScore, "OptionScoreStillNeed", OptionScoreStillNeed);
+    }
+
+    /**
+     * Checks every score pair and throws one IllegalStateException listing each StillNeed value
+     * below -1. Such a value is neither the -1 marker nor an amount still needed, so its pair
+     * cannot be read either way. An unset pair, which reads 0 and 0, passes this check.
+     *
+     * @throws IllegalStateException if at least one StillNeed value is below -1
+     */
+    public void validatePairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "AddMnoeyScoreStillNeed", AddMnoeyScoreStillNeed);
+        appendPairProblem(problems, "UpPositionScoreStillNeed", UpPositionScoreStillNeed);
+        appendPairProblem(problems, "LeavePositionScoreStillNeed", LeavePositionScoreStillNeed);
+        appendPairProblem(problems, "SharesScoreStillNeed", SharesScoreStillNeed);
+        appendPairProblem(problems, "OptionScoreStillNeed", OptionScoreStillNeed);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Growth value for user " + UserId
+                    + " has StillNeed values below -1: " + problems);
+        }
+    }
+
+    /**
+     * The StillNeed value that marks its paired score as meaningful.
+     */
+    private static final int SCORE_AVAILABLE = -1;
+
+    private static void appendPairProblem(StringBuilder problems, String stillNeedName, int stillNeed) {
+        if (stillNeed < SCORE_AVAILABLE) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(stillNeedName).append('=').append(stillNeed);
+        }
+    }
+
+    private static int requireScore(String scoreName, int score, String stillNeedName, int stillNeed) {
+        if (stillNeed == SCORE_AVAILABLE) {
+            return score;
+        }
+        if (stillNeed < SCORE_AVAILABLE) {
+            throw new IllegalStateException(scoreName + " cannot be read: " + stillNeedName + " is "
+                    + stillNeed + ", which is neither -1 nor an amount still needed");
+        }
+        throw new IllegalStateException(scoreName + " is not available: " + stillNeedName + " is "
+                + stillNeed + ", not -1");
+    }
 }
